Tapping a phone, text message or email link (tel:, sms:, mailto:) on a hosted page leads nowhere today, because the web view tries to load the address as if it were a page. These links should open the phone's dialer, messaging or mail app, with the current page left in place. If no app can handle the link, the user should see a short message. Ordinary links must behave as before.

Any non-empty address that does not belong to the payment case lands in one final else branch. That branch only asks whether there is a hit test result. With one, the method returns false and the WebView loads the link itself; without one, the link is reloaded with the custom headers. Neither route suits a tel:, sms: or mailto: address. These are not documents, and WebView has no loader for them, so it answers with its unknown-scheme error page in place of the page the user was reading.

The decision has to come before the hit test check, because both outcomes of that check end in a load. I put the work in a small method next to callJsRepair that returns whether it took the link, and the client branches on that answer. I recognise exactly three schemes rather than passing every non-http address to the system. A catch-all would also change what happens to schemes that nobody has considered here, while these three have an obvious system app behind them.

For tel: I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. For sms: and mailto: I use ACTION_SENDTO, which aims at messaging and mail apps rather than at anything that can view a link. I start the activity and catch ActivityNotFoundException instead of resolving the intent first: the payment case already ends in a toast when its app is missing, and on recent Android versions a resolve call can come back empty because of package visibility even though a start would succeed. The method still returns true after the toast, since letting the WebView try the address would only bring the error page back.

Take tel:5550100. Today, with a hit test result, it goes back to the WebView as a load and fails. With the change, the scheme is tel, the dialer opens with 5550100, and the client returns true, so the page stays put. Take https://example.com/a: its scheme matches none of the three, the method returns false without starting anything, and the link reaches the same hit test check as now. Intent filters match schemes case-sensitively, so I normalise the scheme first; TEL:5550100 then behaves like the lower-case form.

The photo flow that starts with jsCallCamera does not depend on this, and its final javascript:repair call stays as it is. A test should pin down the action and data of the started intent for each of the three schemes, that the client returns true for them, and that an https link starts no activity. A case with no matching app should check that the toast appears and that the result is still true.

@@ -329,6 +329,34 @@
     }
 
 
+    /**
+     * Hands tel:, sms: and mailto: links to the matching system app, since a WebView cannot load
+     * them as pages.
+     *
+     * @param url link the page wants to open
+     * @return true if the link has one of these schemes, even when no app could open it
+     */
+    public final boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user places the call, so no permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException ex) {
+            showToast("没有可打开此链接的应用");
+        }
+        return true;
+    }
+
     public void callJsRepair(String repairId, String imgUrl) {
         // Calls the page's global repair function with both values as single-quoted string
         // literals, e.g. repair('7','<url>').
@@ -380,6 +408,9 @@
 
                     showToast("请安装微信最新版！");
                 }
+            } else if (openContactLink(url)) {
+                // 电话、短信、邮件链接交给系统应用处理，当前网页保持不变
+                return true;
             } else {
                 // With a hit test result, returning false lets the WebView load the link itself;
                 // otherwise it is reloaded here with the custom headers, and the final true
